The Go tab's navigation tests only ever ride with the D1 linked and authenticated. Nothing covers the common case where a rider plans a route and starts navigation without the bike connected. In that case the screen should still run the ride to arrival and close cleanly, and nothing should be written to the bike's display. Please add a case for navigating without a bike. It should plan the same Shenzhen Bay route, ride it to the end, leave the screen, and confirm the bike stays unlinked and its display receives no navigation frames. The existing test keeps all its checks.

The existing navigation test, eachNavigationUpdateGoesToTheBikeUntilArrivalAndExitAndItsRidesAreAckedAndStored, first plans the route through plannedRoute. It then calls BleApiClient.getInstance().connectToMac(d1.mac, false), waits for d1::linked, taps btn_maobox_start_navi, follows the route screen and asserts that it lands on RideRouteCalculateActivity. Every assertion after that depends on the bike being there. These cover the 0x36 frames collected by navigation(), the cleared ten-byte display on arrival, and the ride acked and stored. No test runs the navigation screen without a link, which is what happens when a rider starts a ride before pairing the bike. In that case the screen probably still writes through BleApiClient on every update and on exit. A regression there, such as a crash or a write that assumes a connection, would go unnoticed.

I want a second case that mirrors the first but never connects. setUp already powers on a D1 and never links it, so the new test only has to leave out the connectToMac call and the wait for the link. The final assertions have to show that the ride runs to the end and the screen closes without anything reaching the bike.

Starting navigation takes the same three steps in both tests: tap btn_maobox_start_navi, follow the route activity with AppLauncher.follow(route, 0), and assert the result is a RideRouteCalculateActivity using its class name as the message. Copying those lines would put the same check in two places. I would rather pull them into a private static helper next to plannedRoute, in the style of tapGo and openSearch, which also act and then assert on where the app went. The existing test then calls the helper. Its assertion is unchanged, with the same condition and the same message, so no check is dropped or loosened.

For the new case, the flow is plannedRoute, then the path from AMapNavi.getInstance(route).getNaviPath(), then assertFalse(d1.linked()) to pin down the premise, then the helper. The existing test moves the simulated ride to its end with AppLauncher.idle(path.getAllTime() * 1000L), and I reuse that. The linked test waits with waitFor for a frame of ten zero bytes. Here there is nothing to wait for, so I assert directly that navigation() is empty after the idle. Then navi.onBackPressed() and AppLauncher.idle(0), as in the linked test. After that, navigation() must still be empty and d1 must still be unlinked, so leaving the screen does not quietly open a connection either.

I do not assert anything about d1.lastNavigation here. The linked test only compares it after frames have arrived, and its value before any frame is not something this file settles. I also do not assert that navi is finishing after the back press, because the linked test does not assert it. It would add an expectation about the screen that nothing here establishes.

To compare the two cases concretely: with the bike linked, navigation().get(0) is {1, 9, 0, 0, left >> 8, left, left >> 8, left, 0, time / 60}, where left is the path length minus one second at 15 km/h. On arrival the last frame is ten zeros. Without the link, d1.received gets no frames with 0x36 in the command position, so navigation() returns an empty list both after the ride's getAllTime() seconds and after the back press. The new test pins down exactly that empty list.

One edge matters. navigation() copies d1.received into a new ArrayList before filtering, so reading it while the app's threads are idle is safe even if something were written late. Because the idle after onBackPressed is 0, I keep the check immediately after it rather than waiting. A late stray frame would then make the test flaky rather than silently pass, which makes it visible. The cleaner fix for that would belong in the app, not here.

No new imports are needed. assertFalse, RideRouteCalculateActivity, AMapNavi and AMapNaviPath are all imported already. The helper is private, so no other test depends on its name.

@@ -171,6 +171,14 @@
         return route;
     }
 
+    /** Taps start on the planned route: the ride navigation screen opens. */
+    private static Activity startNavigation(Activity route) {
+        route.findViewById(R.id.btn_maobox_start_navi).performClick();
+        Activity navi = AppLauncher.follow(route, 0);
+        assertTrue(navi.getClass().getName(), navi instanceof RideRouteCalculateActivity);
+        return navi;
+    }
+
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -259,9 +267,7 @@
         AMapNaviPath path = AMapNavi.getInstance(route).getNaviPath();
         BleApiClient.getInstance().connectToMac(d1.mac, false);
         AppLauncher.waitFor(d1::linked, 10000);
-        route.findViewById(R.id.btn_maobox_start_navi).performClick();
-        Activity navi = AppLauncher.follow(route, 0);
-        assertTrue(navi.getClass().getName(), navi instanceof RideRouteCalculateActivity);
+        Activity navi = startNavigation(route);
 
         // the bike takes its secret as the car screen sends it, then announces an aided ride of 1234 m:
         // the screen asks for it, acks it and stores it
@@ -296,6 +302,24 @@
         assertArrayEquals(new byte[10], d1.lastNavigation);
     }
 
+    @Test
+    public void withoutTheBikeTheRideIsNavigatedToArrivalAndExitAndTheDisplayGetsNothing() throws Exception {
+        Activity route = plannedRoute();
+        AMapNaviPath path = AMapNavi.getInstance(route).getNaviPath();
+        assertFalse(d1.linked());
+        Activity navi = startNavigation(route);
+
+        // the ride goes on to the end with no bike to show it on: nothing reaches the display
+        AppLauncher.idle(path.getAllTime() * 1000L);
+        assertTrue(navigation().isEmpty());
+
+        // leaving the screen has no display to clear, and links no bike
+        navi.onBackPressed();
+        AppLauncher.idle(0);
+        assertTrue(navigation().isEmpty());
+        assertFalse(d1.linked());
+    }
+
     /** What the app has sent the bike's display so far (0x36 frames' data). */
     private List<byte[]> navigation() {
         List<byte[]> frames = new ArrayList<>();
